In the aim grid, a tap on the task list inside a content cell does nothing, although a tap elsewhere in the same cell calls `onClick`. The list fills much of the cell, so the cell feels broken. A single tap anywhere in a content cell should call `onClick` once, while scrolling the inner list, or touching it to stop a fling, should not. Callers also cannot tell what was tapped. Add an optional, settable `onAimClick` property on `AimListAdapter` that receives the tapped `AimItem.Content` and the `AimTask`, or null when no task was hit. Existing callers must work unchanged.

The click handling for a content cell sits at the end of `bind2`, where two listeners are set: one on `binding2.recyclerView` and one on `binding2.root`. Both call `onClick?.invoke()`. The intention is clear enough: the whole cell is meant to be one tap target, and the inner list gets its own listener because it would otherwise swallow touches meant for the root.

The listener on the inner list does not do that job. `RecyclerView` overrides `onTouchEvent` with its own scroll handling and never calls `performClick` from it. With a layout manager set, which the layout probably does, it also returns true for the down event, so the touch does not reach the root either. The listener can still run when an accessibility service performs a click on the view, but a finger never triggers it.

The second gap is in what the callback says. `onClick` has the type `(() -> Unit)?`, so even a tap that works only reports that something was tapped. The adapter knows which `AimItem.Content` is bound and which `AimTask` sits under the finger, yet a screen that wants to preselect an aim or open a task has no way to learn either of them.

For the touch problem I considered setting a click listener on each row in `AimItemListAdapter`. That covers the rows but not the space below a short list or the gaps between rows, where the `RecyclerView` still consumes the touch. I would then need a second mechanism for the blank areas, and the two would have to agree about scrolling. A `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector` covers both cases, because `RecyclerView` passes it the whole gesture, whether or not a row takes the touch.

The touch listener always returns false from `onInterceptTouchEvent`. It only observes, so the inner list keeps scrolling exactly as `RecyclerView` decides. A drag that leaves the touch slop is no longer a tap for the `GestureDetector`, so `onSingleTapUp` is not called for it. If the outer grid takes over the gesture, the inner list receives a cancel event, and the detector drops the pending tap as well.

A fling needs separate care. Putting a finger down on a moving list stops it, and lifting the finger without moving looks like a tap to the detector. I therefore record on `ACTION_DOWN` whether `scrollState` is `SCROLL_STATE_IDLE`. Item touch listeners run before `RecyclerView` updates its own state for that event, so the value read there is still `SCROLL_STATE_SETTLING` during a fling. `onSingleTapUp` then ignores the gesture.

Two defaults of `GestureDetector` would make the list behave differently from the rest of the cell. With long press enabled, a slow press produces no `onSingleTapUp`, while an ordinary click listener still fires on release when there is no long-click handling. `SimpleOnGestureListener` also registers itself as a double-tap listener, which makes a quick second tap disappear. I switch both off, so that each completed tap counts once.

To find the task, I look up the row with `findChildViewUnder` and ask the inner adapter for the item at `getChildAdapterPosition`. That method can return -1 for a row that is no longer in the adapter, so `taskAt` checks the position against `0 until itemCount` and returns null when it is outside. A null task already means that no task was hit, so this rare case needs no separate signal.

The new callback is a `var` in the class body rather than a constructor parameter. `AddAimFragment` constructs the adapter with `requireContext()` and a trailing lambda, so a parameter added after `onClick` would capture that lambda, and one placed before it would break any code that passes `onClick` by position. A property that starts as null leaves every construction valid. It is read at the moment of the tap, so it can be set before or after the cells are bound.

`onClick` still fires for every tap, and `onAimClick` follows it when it is set. Replacing one with the other would change what present callers get as soon as somebody sets the new property. Putting both calls in `dispatchClick` fixes the order in one place, and the three sources of clicks, namely the touch listener, the list's click listener and the root's click listener, all go through it.

The listeners also have to move out of `bind2`. `setOnClickListener` replaces the previous listener, so calling it on each bind is harmless, but `addOnItemTouchListener` appends. A holder bound three times would then report a single tap three times. I register everything once in `init` and keep the bound item in `boundContent`, which `bind2` assigns first. A recycled holder therefore reports the item it shows now. A `lateinit` property fits, because a holder is always bound before the user can touch it.

Take a content cell with three tasks and a tap on the second row. Under the present lines the inner list consumes the touch, and `onClick` is called zero times. Under the new lines `getChildAdapterPosition` gives 1, `taskAt(1)` returns the second task, `onClick` runs once, and `onAimClick` receives the bound content and that task. If the tap lands on the blank area below the third row instead, today's result is again zero calls. Then `findChildViewUnder` returns null, so `onClick` runs once and `onAimClick` receives the content with a null task. A tap on the cell outside the list calls `onClick` once both before and after, and now also reports a null task.

I keep the click listener on `binding2.recyclerView`, because accessibility services and keyboards can still perform a click there. It cannot double a touch, since the touch path in `RecyclerView` does not perform clicks. The file's opening comment says that clicks on the inner list or the cell root call `onClick`. It should also explain how the inner list's taps are picked up and mention the second callback.

Tests should pin down that a tap on a row, a tap on blank list space and a tap on the root each call `onClick` exactly once, with the right task or null passed to `onAimClick`. They should also check that a drag inside the list and a touch that stops a fling call neither. One more case should bind the same holder twice with different items and tap it, expecting a single report that carries the second item. Finally, an adapter that never sets `onAimClick` should still deliver `onClick`. How the inner list behaves inside the real dialog still has to be checked on a device, since its layout settings decide how much blank space it has.

@@ -3,7 +3,8 @@
  * nested list of tasks. The view type from getItemViewType selects AimIntroVH or AimContentVH. The
  * content holder builds a new AimItemListAdapter on each bind and submits that item's task list to
  * it. Clicks on the inner list or the cell root call the optional onClick callback given to the
- * outer adapter.
+ * outer adapter, and then onAimClick with the tapped item and task. RecyclerView never turns a
+ * touch into a click by itself, so TaskTapListener detects the taps on the inner list.
  */
 package com.seldatra.ilisten.time.ui.adpater
 
@@ -12,11 +13,14 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldatra.ilisten.base.adapter.BaseBindingVH
 import com.seldatra.ilisten.base.adapter.BaseBindingVH2
@@ -33,6 +37,19 @@
     private val context: Context,
     val onClick: (() -> Unit)?
 ) : BaseListAdapter<AimItem>() {
+
+    /**
+     * Called after onClick for each tap on a content cell, with the item of that cell. The task is
+     * the one whose row was tapped, or null when the tap hit no row. It is read at the time of the
+     * tap, so it can be set before or after the cells are bound.
+     */
+    var onAimClick: ((AimItem.Content, AimTask?) -> Unit)? = null
+
+    // Every click on a content cell goes through here, so both callbacks keep one fixed order
+    private fun dispatchClick(content: AimItem.Content, task: AimTask?) {
+        onClick?.invoke()
+        onAimClick?.invoke(content, task)
+    }
 
     // Number of grid columns an item spans: the intro takes two
     fun spanSize(position: Int): Int {
@@ -70,7 +87,30 @@
          */
         private val defaultNameBackground = binding2.nameText.background
 
+        /**
+         * The item shown by this holder now. The listeners below are set once per holder, so they
+         * read the item from here.
+         */
+        private lateinit var boundContent: AimItem.Content
+
+        init {
+            // Item touch listeners add up, so this one must not be registered on each bind.
+            binding2.recyclerView.addOnItemTouchListener(
+                TaskTapListener(binding2.recyclerView) { task ->
+                    dispatchClick(boundContent, task)
+                }
+            )
+            // Touches never reach this listener, but accessibility services can perform the click.
+            binding2.recyclerView.setOnClickListener {
+                dispatchClick(boundContent, null)
+            }
+            binding2.root.setOnClickListener {
+                dispatchClick(boundContent, null)
+            }
+        }
+
         override fun bind2(vo: AimItem.Content) {
+            boundContent = vo
             val item = vo.experience()
             // The default background is restored first, so a recycled holder does not keep the
             // previous item's tinted shape when color() is null.
@@ -119,13 +159,6 @@
                 adapter.submitList(list)
                 binding2.recyclerView.adapter = adapter
             }
-
-            binding2.recyclerView.setOnClickListener {
-                onClick?.invoke()
-            }
-            binding2.root.setOnClickListener {
-                onClick?.invoke()
-            }
         }
     }
 
@@ -133,6 +166,15 @@
      * Lists the AimTask entries inside one content cell, with a single view type.
      */
     class AimItemListAdapter : BaseListAdapter<AimTask>() {
+        // Null for a position outside the list, such as RecyclerView.NO_POSITION
+        fun taskAt(position: Int): AimTask? {
+            return if (position in 0 until itemCount) {
+                getItem(position)
+            } else {
+                null
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<AimTask> {
             return AimContentVH(parent)
         }
@@ -152,6 +194,49 @@
         }
     }
 
+    /**
+     * Reports single taps on a nested task list, on its rows as well as on its blank space. It only
+     * watches the touches and never intercepts them, so the list scrolls as usual.
+     */
+    private class TaskTapListener(
+        private val recyclerView: RecyclerView,
+        private val onTap: (AimTask?) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False when the finger came down on a moving list, where the touch only stops the fling
+        private var startedIdle = false
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedIdle) {
+                        onTap(taskUnder(e))
+                    }
+                    return startedIdle
+                }
+            }
+        ).apply {
+            // A slow press and a quick second tap both count, as they do on the rest of the cell.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        private fun taskUnder(e: MotionEvent): AimTask? {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            val adapter = recyclerView.adapter as? AimItemListAdapter ?: return null
+            return adapter.taskAt(recyclerView.getChildAdapterPosition(row))
+        }
+    }
+
     inner class AimIntroVH(parent: ViewGroup) :
         BaseBindingVH2<AimItem.Intro, TimDialogItemAddAimTipsBinding>(
             TimDialogItemAddAimTipsBinding.inflate(
